The recordings list has two paging styles. V1 asks for a page number and V2 asks for an item offset, both with a page size of 100. That 100 is written separately into each template and is not available to code, so a caller moving from pages to offsets has to hard-code it. The page size and the page-to-offset conversion should come from one shared definition.

Today VHS_LIST_RECORDINGS_V1 ends in page=%d&page_size=100 and VHS_LIST_RECORDINGS_V2 ends in offset=%d&limit=100. The comment above them says that moving from one to the other means turning a page count into an offset. Nothing in the class helps with that. The page size is typed twice inside string literals, so any code that pages through recordings has to carry its own 100. If that copy ever drifts from the templates, a caller silently skips or repeats entries.

I want the page size to be a named int constant that both templates are built from. I also want two small static helpers: one turns a page index into an offset and one turns an offset back into a page index. I build the templates by concatenating the int constant into the literals. That keeps them compile-time constants with exactly the same text as now, so what the server receives does not change by a single character. The other option is to leave the literals alone and add a separate constant that only mirrors them. That would keep the duplication the change is meant to remove, so I reject it. Both helpers go at the end of the class, after the last template, so the request codes and paths stay grouped as they are.

The helpers do not claim to know whether V1 pages start at 0 or 1. I take a zero-based index and document it, so a caller that counts from 1 subtracts one first. A negative index or offset is rejected with an IllegalArgumentException. So is an index large enough that multiplying by the page size would overflow an int. I check that against Integer.MAX_VALUE divided by the page size rather than calling Math.multiplyExact, which may not exist on every runtime this code targets. The offset-to-page helper uses integer division, so an offset partway through a page maps to the page containing it.

With the helpers, index 0 gives offset 0 and index 3 gives offset 300. Offset 250 gives page index 2, and offset 300 gives page index 3. Under the present code none of this exists, so a caller writes 3 * 100 itself. The formatted request paths are identical before and after. Formatting V2 with offset 300 still yields offset=300&limit=100, and V1 still yields page_size=100.

No caller needs to change, and no existing name is renamed. The recording-by-id templates used elsewhere are untouched. A test should pin down that both template strings still contain page_size=100 and limit=100. It should check that round-tripping an index through both helpers returns it unchanged, that a mid-page offset rounds down, and that negative or overflowing arguments throw.

@@ -61,11 +61,16 @@
     public final static String VHS_START_RECORDING = "/device.php?device_action=start_recording&deviceid=%s&api=JSON&%s";
     public final static String VHS_STOP_RECORDING = "/device.php?device_action=stop_recording&deviceid=%s&api=JSON&%s";
     /**
-     * V1 pages by page number and V2 below pages by item offset, both with 100 entries per page,
-     * so moving from one to the other means turning a page count into an offset.
+     * Number of entries per page in both recording list forms below.
      */
-    public final static String VHS_LIST_RECORDINGS_V1 = "/event.php?event_action=list&api=JSON&deviceid=%s&%s&type[]=a&%s&startdate=%s&starttime=%s&stopdate=%s&stoptime=%s&page=%d&page_size=100";
-    public final static String VHS_LIST_RECORDINGS_V2 = "/event.php?event_action=retrieve&api=JSON&%s&%s&%s&starttime=%s&stoptime=%s&offset=%d&limit=100";
+    public final static int RECORDINGS_PAGE_SIZE = 100;
+    /**
+     * V1 pages by page number and V2 below pages by item offset, both with RECORDINGS_PAGE_SIZE
+     * entries per page, so moving from one to the other means turning a page count into an
+     * offset; recordingsOffsetForPage and recordingsPageForOffset do that conversion.
+     */
+    public final static String VHS_LIST_RECORDINGS_V1 = "/event.php?event_action=list&api=JSON&deviceid=%s&%s&type[]=a&%s&startdate=%s&starttime=%s&stopdate=%s&stoptime=%s&page=%d&page_size=" + RECORDINGS_PAGE_SIZE;
+    public final static String VHS_LIST_RECORDINGS_V2 = "/event.php?event_action=retrieve&api=JSON&%s&%s&%s&starttime=%s&stoptime=%s&offset=%d&limit=" + RECORDINGS_PAGE_SIZE;
     public final static String VHS_GET_RECORDING_V1 = "/recording.php?cam=%s&time=%s&api=JSON&%s";
     public final static String VHS_GET_RECORDING_V2 = "/event.php?event_action=get_media&format=mp4&eventid=%s&%s";
     public final static String VHS_GET_RECORDING_COUNT = "/event.php?event_action=count&api=JSON&deviceid[]=%s&%s&starttime=%s&stoptime=%s";
@@ -87,4 +92,27 @@
     public final static String VHS_GET_SOURCES = "/device.php?device_action=retrieve_videosource&api=JSON&v=1&accessdevice=true%s&%s";
 
     public final static String HVR_CHECK_USER = "/rpc/verify+user+site/%s";
+
+    /**
+     * Returns the offset for VHS_LIST_RECORDINGS_V2 that starts the same entries as the page with
+     * the given zero-based index. A caller that numbers pages from 1 subtracts one first. Throws
+     * IllegalArgumentException for a negative index or one whose offset does not fit in an int.
+     */
+    public static int recordingsOffsetForPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex > Integer.MAX_VALUE / RECORDINGS_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageIndex out of range: " + pageIndex);
+        }
+        return pageIndex * RECORDINGS_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the zero-based index of the page that contains the given offset. Throws
+     * IllegalArgumentException for a negative offset.
+     */
+    public static int recordingsPageForOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset / RECORDINGS_PAGE_SIZE;
+    }
 }
